The analytics events sent when a user applies or dismisses an offer from the cart's discount nudge always report a PM available balance, PM value applied and cart value of 0.0, whatever the cart holds. That makes it impossible to relate these taps to cart size or balance. Code that creates the handler should be able to supply the real amounts, and both the apply and the dismiss event should report them as they stand at the moment of the tap. Where no amounts are supplied, the events must stay exactly as they are today.

Both branches of `invoke` build a property map and pass it to `eventTracker.track`. In each map, `PM_AVAILABLE_BALANCE`, `PM_VALUE_APPLIED` and `CART_VALUE` are written as `0.0.toString()`, so the event says "0.0" three times for every cart. The constructor takes only `tracker`, `viewModel` and `variant`, so whoever creates the handler has no way to pass real figures. The gap is therefore in what the handler accepts, and filling it needs an optional input that both branches use.

The most direct alternative would be to read the amounts from `viewModel`, which the handler already holds. I don't want to do that, because nothing in this code establishes which `CartViewModel` members carry these figures, or whether they are raw totals or totals after discounts. Guessing would replace an obviously empty number with a plausible wrong one, which is worse for anyone reading the data. The code that builds the handler probably knows which figures are on screen, so it should supply them.

The next question is whether to take three plain numbers or something that is evaluated later. A handler like this is probably created when the nudge is set up and invoked on a later tap, and the cart may change in between. Numbers fixed at construction could be stale by then. I will take a function, `amounts`, that returns a small `DiscountNudgeAmounts` object, and call it once per invocation. One object also keeps the three figures consistent with each other, which three separate functions would not guarantee, and its named fields make it hard to swap two `Double` values unnoticed.

Existing construction has to keep working. `amounts` comes last and has a default that returns a `DiscountNudgeAmounts` whose fields are all 0.0, so a Kotlin call with three arguments still compiles and still reports "0.0" for each property. Marking the constructor with `@JvmOverloads` also keeps a real three-argument constructor for Java code or for classes that are already compiled. Each field of `DiscountNudgeAmounts` has its own default of 0.0, so a caller that knows only the cart value can give that one alone.

The place where the function is called matters. It has to run after the cast `o as String`, so that an argument of the wrong type still throws `ClassCastException` first. It also has to run before the cart is touched, so that the event describes the cart the user was looking at when tapping. Calling it just before the map is built satisfies both. One consequence follows: if the supplied function throws, the event is not sent and the cart does not change either. I accept that, since the default cannot fail, and swallowing the exception would hide a caller's mistake behind zeros again.

Take a handler with `variant` 0 and a cart with a balance of 250.0, a PM value applied of 50.0 and a cart value of 1299.0. Today, invoking it with "OFFER10" sends "0.0" for all three properties. With a function that returns those figures, the same call sends "250.0", "50.0" and "1299.0". With `variant` 1 the dismiss event changes in the same way. If the caller passes no function, both events still carry "0.0" three times, because `toString()` on the default 0.0 gives the same text as the present literal.

I keep `toString()` on the `Double` instead of formatting to two decimals, because the properties already use that form and the default must give identical text. The cost is that a value of ten million or more comes out in scientific notation, so 10000000.0 becomes "1.0E7". That is unlikely for a cart, and a numeric parser reads it correctly. The other properties, including `IS_PM_ELIGIBLE` and `COMBINATION_TYPE`, keep their fixed values. They describe the kind of offer and not an amount, so they are a separate question.

The description at the top of the file says that both paths first send an analytics event, which is no longer the whole order once the amounts are read beforehand, so it needs to mention that step. The comment in the apply branch about sending the event before any cart state changes remains true as it stands.

Tests should check the apply and the dismiss event separately, since each builds its own map. For each, one case should omit `amounts` and expect "0.0" for the three properties, and another should supply distinct figures so that a mix-up between fields shows. A further case should change what the function returns between two invocations of the same handler and expect the second event to carry the new figures. A last one should pass a non-String argument and check that the function is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles an offer ID from the cart's discount nudge in one of two ways, chosen by variant: 0
- * applies the offer and any other value dismisses it. Both paths first send an analytics event
- * through tracker.eventTracker, then update the CartViewModel's applied-offer list and offer
+ * applies the offer and any other value dismisses it. Both paths first read the PM balance, PM
+ * value applied and cart value from amounts and send them in an analytics event through
+ * tracker.eventTracker, then update the CartViewModel's applied-offer list and offer
  * selection. Both then call i(null) on the cart's two jobs and assign applyJob the result of
  * x80.d0_2.B over the view model's scope and a new CartRefreshTask.
  */
@@ -15,10 +16,28 @@
 import com.a4b.cam.constants.Widget
 import analytics.events.AddonEventTracker
 
-class OfferActionHandler(
+/**
+ * Amounts reported with the discount nudge's analytics events. An amount that is not supplied is
+ * reported as 0.0.
+ *
+ * @property pmAvailableBalance sent as EventProperty.PM_AVAILABLE_BALANCE
+ * @property pmValueApplied sent as EventProperty.PM_VALUE_APPLIED
+ * @property cartValue sent as EventProperty.CART_VALUE
+ */
+class DiscountNudgeAmounts(
+    @JvmField val pmAvailableBalance: Double = 0.0,
+    @JvmField val pmValueApplied: Double = 0.0,
+    @JvmField val cartValue: Double = 0.0
+)
+
+class OfferActionHandler @JvmOverloads constructor(
     @JvmField val tracker: AddonEventTracker,
     @JvmField val viewModel: CartViewModel,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // A function rather than fixed values, because the cart can change between the creation of
+    // this handler and the tap. It is called once per invocation; the default reports 0.0 for
+    // every amount.
+    @JvmField val amounts: () -> DiscountNudgeAmounts = { DiscountNudgeAmounts() }
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
@@ -28,17 +47,20 @@
                 // here, before anything is tracked.
                 val offerId = o as String
                 val eventTracker = tracker.eventTracker
+                // Read before the cart changes below, so the event describes the cart as it was
+                // when the user tapped.
+                val nudgeAmounts = amounts()
                 val properties = mapOf(
                     EventProperty.ACTION_TYPE to analytics4.ActionType.CLICKED.value,
                     EventProperty.ELEMENT_TYPE to "CTA",
                     EventProperty.ELEMENT_NAME to "Apply",
                     EventProperty.SECTION_NAME to "Discounts",
                     EventProperty.CURRENT_SCREEN to "Puja_Cart",
-                    EventProperty.PM_AVAILABLE_BALANCE to 0.0.toString(),
+                    EventProperty.PM_AVAILABLE_BALANCE to nudgeAmounts.pmAvailableBalance.toString(),
                     EventProperty.IS_PM_ELIGIBLE to true.toString(),
-                    EventProperty.PM_VALUE_APPLIED to 0.0.toString(),
+                    EventProperty.PM_VALUE_APPLIED to nudgeAmounts.pmValueApplied.toString(),
                     EventProperty.COMBINATION_TYPE to "pm_only",
-                    EventProperty.CART_VALUE to 0.0.toString()
+                    EventProperty.CART_VALUE to nudgeAmounts.cartValue.toString()
                 )
                 // The event is sent before any cart state changes, so it is recorded even if a
                 // later step throws.
@@ -62,12 +84,14 @@
             else -> {
                 val offerId = o as String
                 val eventTracker = tracker.eventTracker
+                // As when applying, read before the cart changes below.
+                val nudgeAmounts = amounts()
                 val properties = mapOf(
                     EventProperty.ACTION_TYPE to analytics4.ActionType.CLOSED.value,
                     EventProperty.CURRENT_SCREEN to "Puja_Cart",
-                    EventProperty.PM_AVAILABLE_BALANCE to 0.0.toString(),
-                    EventProperty.PM_VALUE_APPLIED to 0.0.toString(),
-                    EventProperty.CART_VALUE to 0.0.toString(),
+                    EventProperty.PM_AVAILABLE_BALANCE to nudgeAmounts.pmAvailableBalance.toString(),
+                    EventProperty.PM_VALUE_APPLIED to nudgeAmounts.pmValueApplied.toString(),
+                    EventProperty.CART_VALUE to nudgeAmounts.cartValue.toString(),
                     EventProperty.COMBINATION_TYPE to "pm_only"
                 )
                 eventTracker.track(ScreenName.PUJA_CART, Widget.DISCOUNT_NUDGE, Action.DISMISS, properties)
